The dealer lookup tests take whatever intent `startActionLookup` handed to `startService` and replay it without looking at it. If the helper started nothing, started the wrong component, left out the action, or started more than one service, the tests would fail somewhere far from the cause, or not fail at all. Nothing checks that the lookup only stores a code once the service actually runs. The tests should check the started intent itself. They should also show that starting a lookup stores nothing until the service runs, and that a lookup started afterwards still stores the known dealer's code.

Today `lookUp` calls `startActionLookup`, takes the next started service from the application's shadow, and passes that intent to `Robolectric.buildService`. It then polls `isStoppedBySelf` for up to 10 seconds and reads the dealer code from the default shared preferences under `pref_key_distributor_id`. The intent is never examined. The helper's only claim about the service it runs is the class literal in `buildService`, and that class is chosen by the test, not by the code under test.

That leaves three kinds of breakage either hidden or badly reported. First, `startActionLookup` might start no service at all. `getNextStartedService` then returns null, and the null intent goes into `buildService`. The failure probably surfaces inside the service's intent handling or as "lookup did not finish", and neither message points at the helper. Second, the intent might carry a different component, or no action. The service's dispatch on the action is probably what triggers the request, so a missing action would likely show up only as a null code. The unknown-email, wrong-key and no-server cases already expect a null code, so they would pass for the wrong reason. Third, a second started service would sit unread in the shadow's queue, and the next lookup in the same test would replay the stale intent instead of the new one.

I want one place that starts the lookup and checks what it started, and `lookUp` should go through it. The new helper calls `startActionLookup` and takes the next started service. It asserts that the intent is not null, that its component names `DistributorInfoIntentService`, and that its action is set. It then asserts that the shadow holds no further started service, and returns the intent. I compare the component's class name to `DistributorInfoIntentService.class.getName()`. I do not compare the action to a particular string, because the only fixed fact I can rely on here is that a lookup is an action-carrying start. Checking that it is non-null is enough to rule out a bare intent. I also move the preference read into a small helper, so the new test can read the stored code before the service runs, the same way `lookUp` reads it after.

Another option is to keep `lookUp` as it is and add assertions only in a new test. Then every existing case would still replay an unchecked intent, and the null-result cases are exactly where a bad intent would hide. Putting the checks in the shared start path sharpens all four lookups at once, and the existing assertions stay as they are.

The new test starts the server stand-in. It starts a lookup for `dealer@example.com` but does not run the service, and asserts that the stored code is still null. That pins down that `startActionLookup` stores no code itself. The test then runs a full `lookUp` for the same email and expects "D-1001". The first intent was taken from the queue by the checking helper, so the second lookup replays its own intent. The "no further started service" assertion is what guarantees that. The server is stopped in a `finally`, the same way the other tests do it.

Take `lookUp("dealer@example.com")` against the running stand-in. Today it returns "D-1001". After the change it still returns "D-1001", and on the way it also confirms one started intent for `DistributorInfoIntentService` with an action. Now suppose `startActionLookup` started nothing. Today the null intent goes to `buildService` and fails somewhere inside. After the change the helper fails at once with "startActionLookup started no service".

One edge case: the "exactly one" check drains the queue by calling `getNextStartedService` a second time. That is harmless, because the intent we return was already taken. Robolectric resets the application between tests, so no queue state leaks from one test to another. The sequential lookups inside `unknownEmailWrongHeaderAndNoServerStoreNoCode` each start and consume one intent, so they still work.

The header comment describes what each lookup does, so it gains a sentence. The sentence says the started intent is checked, and that a started lookup stores nothing until the service runs. The only new import is `assertNotNull`. No existing check is dropped or loosened, and the expected codes and nulls stay exactly as they are.

@@ -3,11 +3,14 @@
  * stores in the default shared preferences. Each lookup starts the service with the intent that
  * startActionLookup recorded, then waits up to 10 seconds for the service to stop itself. A known
  * email stores its code. An unknown email, a server expecting another key and no server at all
- * each leave the preference unset.
+ * each leave the preference unset. Every lookup also checks that startActionLookup started exactly
+ * one service, this one, with an action set, and a started lookup stores nothing until the service
+ * runs.
  */
 package com.drasatia.mylinx.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Calls startActionLookup and returns the one intent it handed to startService, after checking
+     * that it names this service and carries an action.
+     */
+    private Intent startLookup(String email) {
+        DistributorInfoIntentService.startActionLookup(app, email);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startActionLookup started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(DistributorInfoIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the started intent carries no action", started.getAction());
+        assertNull("startActionLookup started more than one service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** The dealer code in the default shared preferences, or null when none is stored. */
+    private String storedCode() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_key_distributor_id), null);
+    }
+
     /** Runs the lookup as Android runs the started service, and returns the stored dealer code. */
     private String lookUp(String email) throws Exception {
-        DistributorInfoIntentService.startActionLookup(app, email);
         // The intent that startActionLookup handed to startService, taken from the shadow's record
         // and replayed below.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startLookup(email);
         DistributorInfoIntentService service =
                 Robolectric.buildService(DistributorInfoIntentService.class, started).create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 10000;
@@ -58,14 +81,26 @@
             Thread.sleep(10);
         }
         // Null when the lookup stored no code.
-        return PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.pref_key_distributor_id), null);
+        return storedCode();
     }
 
     @Test
     public void knownDealerEmailStoresItsCode() throws Exception {
         ServerStandIn server = ServerStandIn.start(app, DEALERS, tmp.getRoot());
         try {
+            assertEquals("D-1001", lookUp("dealer@example.com"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startedLookupStoresNothingUntilTheServiceRuns() throws Exception {
+        ServerStandIn server = ServerStandIn.start(app, DEALERS, tmp.getRoot());
+        try {
+            startLookup("dealer@example.com");
+            assertNull(storedCode());
+            // A later lookup replays its own intent, not the one left unrun above.
             assertEquals("D-1001", lookUp("dealer@example.com"));
         } finally {
             server.stop();
